When a registration fails because the connection drops or times out, the screen only gets the network error text. The request is gone, so the user has to submit the form again, and every screen that registers has to rebuild it. We want a screen to be able to offer "try again" after such a failure and resend the same details. The offer must not appear when the server has answered and refused, since the same details would only be refused again, nor while an attempt is running. Existing register calls, error texts and stored data stay as they are.

Today register() takes a UserRegister, hands it straight to horseApi.postRegister and stores only the Disposable. When the call ends in an error, the error handler logs the message, posts false to the loading flag and calls onRetrievePostUserError, which posts the text behind R.string.network_error. The request object itself is not kept anywhere in that path, so by the time the user reads the error the view model no longer knows what was being sent.

There is a second awkwardness. The header says that any other status and a failed call both publish the network error text. A screen observing errorMessage therefore gets the same string in both situations and cannot work out whether trying again makes sense. Offering a retry on the strength of the error text alone would also offer it after a refusal, where repeating identical details is pointless. So the view model has to publish a separate signal and not just hold on to the request.

I put the whole thing in the view model because LoginActivity and RegisterActivity each call register() with a request of their own. If every screen remembered its last request, both would need the same bookkeeping, and both would still lack a way to tell the failures apart. Here it is one nullable field, one LiveData of Boolean and one function without parameters. The view model probably also outlives a rotation of the screen, so a recreated activity gets the current value of the flag and can show its button again.

An automatic retry operator in the Rx chain is the obvious alternative, and I do not want it. Registration creates something on the server, and a timeout does not prove that the server never processed the request. Silently sending it several times hides that from the user. An explicit action keeps each extra request a deliberate one. If the first attempt did get through and only the reply was lost, the second will probably come back with a status other than "success", and the user sees the usual error text with no further offer to retry.

The next question is which failures count. The error handler receives every Throwable, and that can include an HTTP error status or, if the stream type routes it there, an exception thrown while a reply is being processed. Neither is cured by sending the same thing again, and in the latter case the account may already exist. Connection problems on this platform are IOExceptions, including timeouts and unknown hosts, so an IOException check is a narrow and readable test. I expect the client behind HorseApi to pass these through unwrapped, which is worth confirming when a screen starts using the flag.

Take a call that dies with a SocketTimeoutException whose message is "timeout". Under the present lines the log gets "timeout", loading goes to false, errorMessage gets the network error text, and nothing else remains. Under the new lines the same three things happen, and in addition the request is remembered and retryAvailable becomes true. Calling retry() then passes the very same UserRegister to register(), which turns the flag back to false before the call starts.

Now take a failure that is an IllegalStateException. Present and new lines give the same log entry, loading value and error text. The new ones leave retryAvailable at the false that register() posted at the beginning. A reply with some other status never reaches the error handler's IOException check, so it also leaves the flag false, and a screen can finally distinguish it from a lost connection.

Order matters a little. I remember the request before calling onRetrievePostUserError, so the flag is posted ahead of the error text. An observer that reacts to errorMessage by building a message with a button can then read retryAvailable and find it already up to date. A double tap on that button is harmless too: the first retry() goes through register(), which clears the remembered request at once, and the second finds null and returns without sending anything.

Nothing prevents two register() calls from overlapping. If the first fails on the connection while the second is still running, the first request becomes retryable, and a later success of the second must withdraw that offer. That is why the "success" branch forgets the failed request as its first step, before the user and token are read. The reverse order, where an older call fails after a newer one has succeeded, could still raise the flag. I accept that, because the screen has probably moved on by then, and tracking attempts individually would be a larger change.

Tests should pin down that an IOException from a fake HorseApi sets retryAvailable to true and that retry() calls postRegister again with the same object. They should check that a different exception and a reply with another status both leave the flag false while the error text is still posted, and that retry() does nothing before any failure or when called twice in a row. One more case should let a success follow a failure and confirm that the offer is gone. Since the remembered request may hold what the user typed, it lives only in a private field and is never written to storage.

@@ -4,6 +4,8 @@
  * Loading is set to true on subscribe and to false when the call ends. A reply whose status is
  * "success" has its document and access token saved in PreferenceManager, and its user is
  * published. Any other status, or a failed call, publishes the network error text.
+ * A call that fails on the connection also keeps its request: retryAvailable turns true and
+ * retry() sends the same request again. A reply from the server is never offered for retry.
  */
 package com.velredor.app.ui.register
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class RegisterViewModel: BaseViewModel() {
@@ -34,13 +37,30 @@
     lateinit var horseApi: HorseApi
 
     private var subscription: Disposable? = null
+
+    /**
+     * The request of the last call that failed on the connection, or null when there is nothing
+     * to retry. It is held in memory only.
+     */
+    private var failedRequest: UserRegister? = null
     private val _loadingVisibility: MutableLiveData<Boolean> = MutableLiveData()
     val loadingVisibility: LiveData<Boolean> = _loadingVisibility
     val errorMessage = MutableLiveData<String>()
     private val _signupResult = MutableLiveData<User>()
     val signupResult: LiveData<User> = _signupResult
+    private val _retryAvailable = MutableLiveData<Boolean>()
 
+    /**
+     * True after a call failed on the connection, so that the screen can offer to try again.
+     * It is false while the next attempt runs and after a refusal by the server.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * Sends the request. A new attempt replaces any earlier one that was waiting for retry().
+     */
     fun register(user: UserRegister) {
+        forgetFailedRequest()
         subscription =
             horseApi.postRegister(user)
                 .subscribeOn(Schedulers.io())
@@ -53,9 +73,31 @@
                         // Throwables without a message log an empty line.
                         Log.e("getDataInquiary", it.message ?: "")
                         _loadingVisibility.postValue(false)
+                        // Other failures would only repeat themselves with the same request.
+                        // This is posted first, so an observer of the error can read the flag.
+                        if (it is IOException) rememberFailedRequest(user)
                         onRetrievePostUserError()
                     }
                 )
+    }
+
+    /**
+     * Sends the request of the last call that failed on the connection again. Does nothing when
+     * there is no such request, for example on a second tap while the retry is running.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        register(request)
+    }
+
+    private fun rememberFailedRequest(request: UserRegister) {
+        failedRequest = request
+        _retryAvailable.postValue(true)
+    }
+
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        _retryAvailable.postValue(false)
     }
 
     private fun onRetrievePostUserError() {
@@ -69,6 +111,8 @@
         // The user JSON and the bearer token are stored before the user is posted, so the screen
         // the observer opens can already read them.
         if (response.get("status").asString == "success") {
+            // An overlapping call may have failed meanwhile; once registered, drop its retry.
+            forgetFailedRequest()
             val gson = Gson()
             val user = gson.fromJson(response.getAsJsonObject("document"), User::class.java)
             val token = response.get("access_token").asString
